The toolbar tests find widgets by taking the first match from a list, and the menu buttons are reached by indexing into that list by hand. When a lookup finds nothing, or fewer buttons than expected, the test fails with a bare index error. That error does not say what was searched for or what the window showed, so a changed toolbar is hard to diagnose. Lookups that come up short should fail with a message naming the widget and including the printed screen. The overdub tooltip should also be checked when overdub switches back off.

Today `find` returns `all(window.getRoot(), type, shown).get(0)`, and its comment says this is deliberate: a missing widget gives an index error rather than a null. Two tests go further and reach into the toolbar themselves, with `all(window.getToolbar().getRoot(), MenuButton.class, "").get(2)` for the menu that adds "Delay" and `.get(1)` for the menu with "Play". All three lookups share the same weakness. When the match list is shorter than expected, the failure is an IndexOutOfBoundsException whose text is only an index and a size. Some other checks in this class pass the whole screen as their failure message, but these lookups give no context when they fail.

I want one lookup that takes a root, a type, the shown text and an index, and asserts that the index lies within the matches before it takes one. Its failure message names the type's simple name, the index, the text it matched against, how many matches it found, and the printed screen. `find` then becomes this lookup on the window root at index 0, so its signature stays the same for every test that uses it. The two hand-indexed menu lookups use it with the toolbar root. The root is a parameter for that reason. The menu buttons are searched under `window.getToolbar().getRoot()`, not under the whole window, and I keep it that way so that index 1 and index 2 still refer to the same buttons they refer to now.

I considered leaving `find` alone and adding a second, indexed helper next to it. That would give two lookups with different ways of failing. Building `find` on the indexed one means there is one assertion and one message format. I also considered asserting non-emptiness at each call site, but that repeats the same message code in three places.

For the match list I use `List<? extends T>`. That compiles whether `all` is declared to return `List<T>` or a wildcard list, and `get` still gives back a `T`. The check is `index < found.size()`. Negative indices are never passed here, so I do not add a guard for them.

Here is an example. `find(ActionButton.class, "No Such Button")` currently throws an index error about index 0 on an empty list. With the change it fails with "ActionButton #0 matching \"No Such Button\" among 0 in", followed by the screen. The screen contains `ActionButton "Activate Audio Engine"`, because the first test already requires that fragment. Asking the toolbar for untitled MenuButton number 99 fails with a message that begins "MenuButton #99" and reports the actual count. A new test pins down both cases. It uses `assertThrows(AssertionError.class, …)`, which also accepts JUnit's own failure type, a subclass of AssertionError, so no extra import is needed.

The overdub tooltip check currently covers only the step from off to on, "Enable Overdub" then "Disable Overdub". A tooltip that stayed stuck on "Disable Overdub" after overdub went back to false would still pass. I add the step back to false, expecting "Enable Overdub" again, and I adjust the comment to say the tooltip follows the value in both directions.

Two comments also need to change. The class header says widgets are reached with `find`, taking the first match. The doc on `find` says a missing match gives an index error. Both would become false, so I rewrite them to describe the indexed lookup and the screen in the failure message. The comments on the menu buttons ("the third untitled menu button", "the second untitled menu button") stay true, because the indices do not change.

Nothing the tests assert about the toolbar becomes weaker. Every existing assertion keeps its expected value, and the only behavioural difference is that a lookup that comes up short now throws an assertion failure carrying the screen instead of an index exception. The added checks are the overdub tooltip returning to "Enable Overdub" and the new test on the failure message.

@@ -3,8 +3,9 @@
  * action against the session's document and transport. Before every test, start builds a new
  * window from a new application session and keeps that session's document and transport, so no
  * test sees another's state. Widgets are reached with find, which takes the first widget of a type
- * that Screens.all matches against the given text. The printed screen is compared by substring, so
- * each check depends only on the fragments it names.
+ * that Screens.all matches against the given text, or with nth, which takes a later match under a
+ * given root; a lookup that comes up short fails with the printed screen. The printed screen is
+ * compared by substring, so each check depends only on the fragments it names.
  */
 package unnamed;
 
@@ -41,12 +42,24 @@
 	}
 
 	/**
-	 * Takes element 0 of the match list, so a lookup with no match fails with an index error
-	 * instead of returning null.
+	 * Takes element 0 of the match list under the window root, so a lookup with no match fails
+	 * with the printed screen instead of returning null.
 	 */
 	private <T extends Widget> T find(final Class<T> type, final String shown)
 	{
-		return all(window.getRoot(), type, shown).get(0);
+		return nth(window.getRoot(), type, shown, 0);
+	}
+
+	/**
+	 * Takes element index of the match list under root. When there are not that many matches, the
+	 * failure names the type, index, text and match count and carries the whole screen.
+	 */
+	private <T extends Widget> T nth(final Widget root, final Class<T> type, final String shown, final int index)
+	{
+		final List<? extends T> found = all(root, type, shown);
+		assertTrue(index < found.size(), type.getSimpleName() + " #" + index + " matching \"" + shown + "\" among "
+			+ found.size() + " in\n" + screen());
+		return found.get(index);
 	}
 
 	@Test
@@ -82,7 +95,7 @@
 		assertEquals("[Label \"Poly\", Label \"EQ+\"]", chain.getChildren().toString());
 		// The third untitled menu button adds "Delay" to the selected track only; the next lines
 		// check that track 0 still has one slot.
-		all(window.getToolbar().getRoot(), MenuButton.class, "").get(2).click().getItem("Delay").click();
+		nth(window.getToolbar().getRoot(), MenuButton.class, "", 2).click().getItem("Delay").click();
 		assertEquals("[Label \"Poly\", Label \"EQ+\", Label \"Delay\"]", chain.getChildren().toString());
 		assertEquals(1, tracks.get(0).getDeviceChain().getSlots().size());
 		find(ChooserButton.class, "\"Instrument 1\"").choose(tracks.get(0));
@@ -106,14 +119,16 @@
 		assertEquals(false, transport.getRecord().getValue());
 		assertFalse(overdub.isEnabled());
 		// The second untitled menu button's "Play" item starts playback again after the stop.
-		all(window.getToolbar().getRoot(), MenuButton.class, "").get(1).click().getItem("Play").click();
+		nth(window.getToolbar().getRoot(), MenuButton.class, "", 1).click().getItem("Play").click();
 		assertEquals(true, transport.getPlay().getValue(), "the play menu opens and plays");
 
-		// The tooltip follows the overdub value: "Enable Overdub" while it is off, "Disable
-		// Overdub" once it is on.
+		// The tooltip follows the overdub value both ways: "Enable Overdub" while it is off,
+		// "Disable Overdub" once it is on, and "Enable Overdub" again when it is switched off.
 		assertEquals("Enable Overdub", overdub.getTooltipCount().getValue());
 		transport.getOverdub().setValue(true);
 		assertEquals("Disable Overdub", overdub.getTooltipCount().getValue());
+		transport.getOverdub().setValue(false);
+		assertEquals("Enable Overdub", overdub.getTooltipCount().getValue());
 	}
 
 	@Test
@@ -176,4 +191,17 @@
 		transport.getLinkCount().setTempo(90);
 		assertFalse(screen().contains("Slider 90.0"));
 	}
+
+	@Test
+	void aShortLookupNamesWhatWasMissing()
+	{
+		// A lookup with no match, or with fewer matches than the index asks for, fails with the
+		// type, index and the printed screen rather than an index error.
+		final AssertionError missing = assertThrows(AssertionError.class, () -> find(ActionButton.class, "No Such Button"));
+		assertTrue(missing.getMessage().contains("ActionButton #0 matching \"No Such Button\" among 0"), missing.getMessage());
+		assertTrue(missing.getMessage().contains("ActionButton \"Activate Audio Engine\""), missing.getMessage());
+		final AssertionError beyond = assertThrows(AssertionError.class,
+			() -> nth(window.getToolbar().getRoot(), MenuButton.class, "", 99));
+		assertTrue(beyond.getMessage().startsWith("MenuButton #99"), beyond.getMessage());
+	}
 }
